The dialog builder's list and custom bodies break on settings that are easy to get slightly wrong. With the default row cap of zero, any single- or multi-choice list shrinks to zero height and cannot be seen. A list type with no items, or a custom type with no view, crashes show. A checked-items array whose length differs from the items makes the multi-choice list fail. Showing the same builder twice with a custom view also throws. The dialog should still open in all of these cases. A zero cap should mean no cap, and a missing body should simply be left out.

Today show switches directly on listType and trusts every field that the chosen branch reads. For the single-choice and multi-choice branches it reads items.length and compares it with visibleItemCount. The field comment says the cap applies "only when items has more entries than this". The field starts at 0, though, and the only condition is items.length > visibleItemCount. So any non-empty list with the default count passes the test, and the list height is set to dialog_list_item_height * 0, which is zero. The list becomes invisible, and the dialog shows only a divider.

To make this concrete: with ten items, visibleItemCount 0 and a 48-pixel row height, the current lines give a list that is 0 pixels high. With ten items and visibleItemCount 4 they give 192 pixels, as the comment in case 2 says. After the change, the first input leaves the list at its layout height. Nothing in the builder supports a zero-row cap, so a count of zero or less should mean "no cap". The second input still gives 192 pixels, because a positive count that is smaller than the number of items still applies the cap.

The same cap block appears word for word in case 2 and case 3. I move it into one private helper, capListHeight, which returns early when visibleItemCount <= 0 or when items.length <= visibleItemCount. Otherwise it sets the height exactly as before. Both branches call it. This keeps the two list types from drifting apart, and it means the non-positive guard only has to be written once. The helper still reads the row height through context.getResources(), as the inline code did.

The second gap is that a list type with a null items array throws a NullPointerException at items.length. The current field comment states this as a precondition. A list type with an empty array does not crash, but it produces an empty list with a visible divider, which looks broken. Case 4 has the same kind of problem: containerLayout.addView(customView, ...) with a null view throws inside the framework. I do not guard inside each branch. Instead I resolve the body type once, before the switch, in a small method called resolveBodyType. It returns 1 for a message. It returns 2 or 3 only when items is non-null and non-empty, and 4 only when customView is non-null. In every other case it returns 0. The switch then works on that resolved value, so the existing case 0 / default branch, which hides the container and the divider, handles every fallback. I considered changing the setters instead, but the list fields are package-visible and the adapters read them directly. The only place that reliably sees the final state is show itself.

I do not write the resolved value back into listType. The builder's own state stays as the caller set it. If the caller fills in items and calls show again, the list appears. The message case is left alone: a null message has always given an empty text view, and that is harmless.

The third gap is in multi-choice. checkedItems is documented as parallel to items, and the multi-choice listener flips entries in place. If the array is null, or shorter than items, the adapter or the listener will probably index past its end, or dereference null, on the first row or the first tap. I plan to normalize the array in case 3 before the adapter is created. When checkedItems already has exactly items.length entries, nothing happens and the caller's array is used as before. Otherwise a new array of items.length flags is built. The flags that already exist are copied over with System.arraycopy, up to the shorter length, and the rest are left unchecked. The new array is then assigned to the field.

That reassignment is the one behaviour a caller could notice. A caller that passed a mismatched array and kept its own reference will not see later flips in that reference. They appear only in the builder's field. For a correctly sized array, which is the only case that worked before, the caller's reference is kept. The adapter and the click listener both read the field through the builder, so after normalization they agree on one array. I update the checkedItems comment to say this.

The single-choice checkedItem index needs no change. An index outside the range just means no row matches, which already gives a list with nothing selected.

The fourth gap is in the custom branch. containerLayout.removeAllViews() clears only the container's own children. If the same builder is shown a second time, customView still has the first dialog's container as its parent, and addView throws IllegalStateException. Before adding the view, I check whether customView.getParent() is a ViewGroup, and if so I remove the view from that parent. This needs no new import: getParent is called in an instanceof test and then cast to ViewGroup, which is already imported. On the first show the parent is null and nothing changes.

Several comments become false and need updating. The listType comment has to say that 2 and 3 without items, and 4 without a custom view, also behave like 0. The items comment can no longer call non-null a requirement. The visibleItemCount comment has to say that zero or less means no cap. Nothing else in show changes: the layout choice, the window width, the title, the tips and the buttons are all outside these regions. The callers that only set a message and buttons get exactly what they get today, because resolveBodyType returns 1 unchanged for them.

A test for this should pin down several cases. A single-choice list with ten items and visibleItemCount 0 must keep a non-zero height. A count of 4 with ten items must still give four rows' height. A count of 10 with ten items must leave the height alone, because the comparison stays strict. Types 2 and 3 with null items, and with an empty array, must show the dialog with the container gone and the divider hidden. Type 4 with a null view must do the same. For multi-choice, a null checkedItems with three items must become three false flags. An array of length five with three items must be truncated, and the first three flags kept. An array of length one must be padded, keeping its single flag. Finally, calling show twice with the same custom view must not throw, and the view must end up in the second dialog's container.

@@ -27,7 +27,7 @@
 	private String title = null;
 	/**
 	 * Selects the body in show: 0 none, 1 message, 2 single-choice, 3 multi-choice, 4 custom view;
-	 * any other value behaves like 0.
+	 * any other value behaves like 0, and so do 2 and 3 without items and 4 without a custom view.
 	 */
 	private int listType = 0;
 	private String tips = null;
@@ -40,8 +40,8 @@
 	private int customViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int customViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	/**
-	 * Read by the list adapters; it must be non-null when listType is 2 or 3, since show reads its
-	 * length.
+	 * Read by the list adapters; when it is null or empty, show leaves out the list body for
+	 * listType 2 or 3.
 	 */
 	CharSequence[] items = null;
 	DialogInterface.OnClickListener itemClickListener = null;
@@ -52,6 +52,8 @@
 	DialogInterface.OnClickListener positiveListener = null;
 	/**
 	 * Parallel to items, one flag per entry; the multi-choice listener flips entries in place.
+	 * If its length does not match items, show replaces it with an array of the right length that
+	 * keeps the flags already set.
 	 */
 	boolean[] checkedItems = null;
 	/**
@@ -60,7 +62,8 @@
 	 */
 	int checkedItem;
 	/**
-	 * Cap on the list height in rows, applied only when items has more entries than this.
+	 * Cap on the list height in rows, applied only when items has more entries than this. Zero or
+	 * less means no cap.
 	 */
 	private int visibleItemCount = 0;
 	private boolean scrollable = false;
@@ -151,7 +154,8 @@
 				.findViewById(R.id.dialog_message);
 		ListView listView = (ListView) view.findViewById(R.id.dialog_list);
 		View listDivider = view.findViewById(R.id.list_divider);
-		switch (listType) {
+		int bodyType = resolveBodyType();
+		switch (bodyType) {
 		case 1: // TEXT
 			listDivider.setVisibility(View.GONE);
 			containerLayout.setVisibility(View.VISIBLE);
@@ -168,13 +172,7 @@
 
 			// Longer lists are capped to visibleItemCount rows and scroll: 10 items with
 			// visibleItemCount 4 and a 48-pixel item height give a 192-pixel list.
-			if (items.length > visibleItemCount) {
-				ViewGroup.LayoutParams lvParams = listView.getLayoutParams();
-				lvParams.height = (int) context.getResources().getDimension(
-						R.dimen.dialog_list_item_height)
-						* visibleItemCount;
-				listView.setLayoutParams(lvParams);
-			}
+			capListHeight(listView);
 			// The same adapter instance goes to the click listener so a tap can redraw the radio
 			// buttons.
 			SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(
@@ -189,13 +187,8 @@
 			messageText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 
-			if (items.length > visibleItemCount) {
-				ViewGroup.LayoutParams lvParams = listView.getLayoutParams();
-				lvParams.height = (int) context.getResources().getDimension(
-						R.dimen.dialog_list_item_height)
-						* visibleItemCount;
-				listView.setLayoutParams(lvParams);
-			}
+			capListHeight(listView);
+			normalizeCheckedItems();
 			listView.setAdapter(new MultiChoiceAdapter(this, dialog));
 			listView.setOnItemClickListener(new MultiChoiceClickListener(this,
 					dialog));
@@ -206,6 +199,10 @@
 			// The container's layout children are removed so it holds only the custom view, at the
 			// stored width and height.
 			containerLayout.removeAllViews();
+			// A view kept from an earlier show still belongs to that dialog's container.
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
 			containerLayout.addView(customView, new ViewGroup.LayoutParams(
 					customViewWidth, customViewHeight));
 			dialog.setContentView(view);
@@ -266,4 +263,59 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Returns the body type show builds: listType, or 0 (no body) when a list type has no items,
+	 * a custom type has no view, or the value is unknown.
+	 */
+	private int resolveBodyType() {
+		switch (listType) {
+		case 1:
+			return 1;
+		case 2:
+		case 3:
+			if (items == null || items.length == 0) {
+				return 0;
+			}
+			return listType;
+		case 4:
+			if (customView == null) {
+				return 0;
+			}
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Limits the list to visibleItemCount rows when items has more entries than that. A count of
+	 * zero or less leaves the list at its layout height instead of collapsing it.
+	 */
+	private void capListHeight(ListView listView) {
+		if (visibleItemCount <= 0 || items.length <= visibleItemCount) {
+			return;
+		}
+		ViewGroup.LayoutParams lvParams = listView.getLayoutParams();
+		lvParams.height = (int) context.getResources().getDimension(
+				R.dimen.dialog_list_item_height)
+				* visibleItemCount;
+		listView.setLayoutParams(lvParams);
+	}
+
+	/**
+	 * Makes checkedItems hold one flag per entry in items, keeping the flags already set and
+	 * leaving the rest unchecked, so the multi-choice adapter and listener share one array.
+	 */
+	private void normalizeCheckedItems() {
+		if (checkedItems != null && checkedItems.length == items.length) {
+			return;
+		}
+		boolean[] normalized = new boolean[items.length];
+		if (checkedItems != null) {
+			System.arraycopy(checkedItems, 0, normalized, 0,
+					Math.min(checkedItems.length, normalized.length));
+		}
+		checkedItems = normalized;
+	}
 }
